Tapping a report reason tile reports only its position. The tile does not highlight until the caller maps that position back to the bean's type and passes the type to setChoose. Callers that only want single-choice highlighting should be able to ask the adapter to highlight the tapped tile itself. Today's behaviour must stay the default so existing callers keep working unchanged.

Today highlighting and tapping work in different terms. In onBindViewHolder a tile gets the live_report_bg2 background and main_color text when `choose == bean.getType()`, and the plain style otherwise. The click listener only calls `clickCallBack.onItemClick(position)`. The class comment says this outright: a caller that wants the tapped row highlighted must look up the row's type and pass it to setChoose. The dialog that uses this adapter probably does exactly that. It builds the adapter with its currentType and later calls `setChoose(currentType)`. Every caller that just wants the usual "tap to select" look has to repeat that lookup.

I want an opt-in switch that lets the adapter do the lookup itself. The listener already holds the bound `bean` as a final local, so the type is at hand without touching `datas` again. When the switch is on and the tapped bean's type differs from `choose`, the listener calls the existing setChoose with that type, which also runs notifyDataSetChanged. Then it invokes the callback with the position as before. I could instead add a second callback method that passes the type. But adding a method to ItemClickCallBack would break the anonymous implementation the dialog already creates, and it would still leave the highlighting to the caller. A boolean field with a setter keeps the interface and the constructor signature as they are.

The default has to be off. With the flag false the listener behaves exactly as today: the tile style changes only when the caller calls setChoose. I update the highlight before the callback runs. That way a caller that calls setChoose again from its callback only sets the same value and triggers one more rebind, which is harmless. When the tapped type is already the chosen one I skip setChoose, so tapping the highlighted tile again does not rebind the whole list. `bean.getType()` is compared against an int field today, so it is probably an int and can be passed straight to setChoose. The class comment also needs updating, because its claim that callers must do the lookup is no longer always true.

For example, take three beans with types 1, 2 and 3 and choose set to 1. If the user taps position 2 today, the callback gets 2 and the tile for type 1 stays highlighted until the caller reacts. With the flag on, the same tap sets choose to 3, so the type-3 tile is rebound with live_report_bg2 and the type-1 tile with live_report_bg1, and then the callback still receives 2. If the user taps position 0 while choose is 1, setChoose is skipped and only the callback fires with 0.

A test should check three things. With the flag off, a tap leaves choose untouched and passes the position. With the flag on, a tap on another tile changes choose to that tile's type and still passes the position, not the type. A tap on the already chosen tile does not cause a data-set change.

@@ -3,7 +3,9 @@
  * the current choose value. The constructor reads the screen width once, and onBindViewHolder uses
  * it to size each tile, pick the highlighted or plain style, and forward taps to the
  * ItemClickCallBack. A tap reports an adapter position, while highlighting is by type, so a caller
- * that wants the tapped row highlighted must look up that row's type and pass it to setChoose.
+ * that wants the tapped row highlighted must look up that row's type and pass it to setChoose,
+ * unless it turns on setChooseOnClick, in which case the adapter highlights the tapped row's type
+ * itself before the callback runs.
  */
 package com.brisarex.gss.live.adapter;
 
@@ -49,6 +51,15 @@
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+
+    /**
+     * When true, a tap highlights the tapped row's type before the callback runs; off by default.
+     */
+    private boolean chooseOnClick = false;
+
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
     public void setChoose(int choose){
         this.choose = choose;
         // A full data-set change is needed because both the previously highlighted rows and the
@@ -90,6 +101,11 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseOnClick && choose != bean.getType()){
+                    // Highlight by the tapped bean's type so the caller need not map the position
+                    // back to a type; tapping the already chosen row does not rebind the list.
+                    setChoose(bean.getType());
+                }
                 if (clickCallBack != null){
                     // The callback receives the position captured when this row was bound, not the
                     // bean's type.
